Pressing Back on the main screen ignores the tabs the user has been through. Unless the tab's own fragment consumes the press, Back gets the default behaviour, so somebody who went from workouts to plan to progress normally leaves the screen in one press.

Back should first return through the tabs seen earlier, most recent first and each at most once, and leave only when none remain. Tabs opened by an intent count like tapped ones. Fragments that consume Back, and anything on the fragment back stack, keep priority. The order must survive activity recreation.

onBackPressed currently knows about exactly one tab, the one named by currentTab. It offers the press to that tab's fragment, and if the fragment does not consume it, super.onBackPressed runs. With nothing on the fragment back stack, that normally means leaving the screen. Nothing here can do better, because showTab overwrites currentTab with the new item and the tab that was in view before is forgotten.

The missing piece is therefore a small history, and showTab is the right place to record it. It is where currentTab changes when a tab is shown, so recording just before that assignment still has both the old and the new tab at hand. Recording in the bar's callback instead would probably miss tab changes that reach showTab by another route.

One alternative is to put the tab transactions on the fragment back stack with addToBackStack. I decide against it, because popping a transaction would restore the fragments without touching currentTab or the bar's selection, and both would then name the wrong tab. A plain list of ResultsNavigationItem, with Back going through navigateToTab, should keep the bar in step. That method hands the tab to the navigation presenter, and I expect this to end in showTab just as a tap does.

That route creates a trap of its own: returning to a tab also arrives in showTab as a tab change. If it were recorded like any other, the tab just left would go back into previousTabs and two tabs would alternate forever. So returnToPreviousTab takes the last entry out, notes it in returningToTab and then navigates. recordTabChange does not add the tab being left when the new tab matches that note, and it clears the note afterwards. The note is a field and not an argument because showTab is probably reached through the presenters, possibly in a later main-thread message.

Taking the entry out before navigating also matters if a presenter ever ignores the request, for example because it believes the tab is already selected. The entry is gone by then, so the next press moves on to an older tab or to the default behaviour, and the user cannot get stuck. What remains in that case is a stale note, which costs at most one unrecorded change to that same tab.

Take WORKOUTS, then PLAN, then PROGRESS, with no fragment consuming Back. Today the first press goes straight to super.onBackPressed from PROGRESS. With the history, previousTabs holds WORKOUTS and PLAN at that point. The first press shows PLAN and leaves only WORKOUTS in the list, the second shows WORKOUTS and leaves it empty, and the third falls through to the default behaviour.

Now take WORKOUTS, PLAN and WORKOUTS again. When WORKOUTS is shown the second time, its old entry is removed before PLAN is added, so the list holds just PLAN. One press shows PLAN and the next one leaves. Because a tab is removed from the list whenever it becomes current, the list never contains the current tab or a duplicate, and the number of presses needed to leave stays bounded by the number of tabs however long the user switches around.

Three cases need a guard. Showing the current tab again, which happens when a tab is rebuilt, is not a change, so recordTabChange returns at once. The very first showTab may find no fragment for the initial value of currentTab, which means that tab was never on screen, so showTab records only when currentTabFragment is not null. Finally, a non-empty fragment back stack makes returnToPreviousTab return false, so super.onBackPressed can pop that entry before any tab switch.

The history has to live in the instance state next to the current tab, otherwise a rotation on a tablet would restore the tab but lose the way back. I store the value strings under a separate key and leave the existing key as it is. A bundle without the new key simply keeps the list as it stands, and an unknown value throws the same kind of exception as it does for the current tab. Restoring clears the list first, so anything recorded while the activity was being created is replaced by the saved order.

Several screens open this activity on a particular tab through createIntent, for example after a workout. Their calls stay the same, but if the existing instance receives the intent, Back then returns to the tab that was in view before. Tests should pin down both tab sequences above, a fragment that consumes Back leaving the history alone, a back stack entry being popped before any tab switch, and the order surviving recreation. They should also check that the bar's selection follows when Back changes the tab, since that part depends on the navigation presenter.

@@ -103,6 +103,11 @@
         private const val KEY_CURRENT_TAB = "keyCurrentTab"
 
         /**
+         * Bundle key for the value strings of previousTabs, oldest first.
+         */
+        private const val KEY_PREVIOUS_TABS = "keyPreviousTabs"
+
+        /**
          * Builds the intent that handleIntent reads: initialTab is added only when a tab is given,
          * isAfterWorkout is always set, and CLEAR_TOP removes activities above an existing
          * instance of this activity in the task.
@@ -162,6 +167,17 @@
      * view.
      */
     internal var currentTab = ResultsNavigationItem.defaultItem()
+
+    /**
+     * Tabs the back button returns to, most recent last; holds each tab at most once and never
+     * the current one.
+     */
+    private val previousTabs = ArrayList<ResultsNavigationItem>()
+
+    /**
+     * Set while the back button switches tabs, so that the tab being left is not recorded again.
+     */
+    private var returningToTab: ResultsNavigationItem? = null
 
     /**
      * Receives the tab and a screen open event from showTab, but only when the default tab is
@@ -306,13 +322,36 @@
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         // The && chain short-circuits, so onBackPressed is only called on an added, user-visible
         // fragment that implements the handler; if any check fails or it returns false, the
-        // default back behaviour runs.
+        // previous tab is shown, and without one the default back behaviour runs.
         val wasConsumed = fragment != null && fragment.isAdded && fragment.userVisibleHint &&
                 fragment is OnBackPressedHandler && fragment.onBackPressed()
 
-        if (!wasConsumed) {
+        if (!wasConsumed && !returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    // returns false when the default back behaviour should run instead
+    private fun returnToPreviousTab(): Boolean {
+        // The default back behaviour pops fragment back stack entries, which go before tabs.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        // Taken out before navigating, so a request that shows no tab cannot block the way out.
+        val previousTab = previousTabs.removeLastOrNull() ?: return false
+        returningToTab = previousTab
+        navigateToTab(previousTab)
+        return true
+    }
+
+    // has to run while currentTab still names the tab being left
+    private fun recordTabChange(newTab: ResultsNavigationItem) {
+        if (newTab == currentTab) return
+
+        previousTabs.remove(newTab)
+        if (newTab != returningToTab) {
+            previousTabs.add(currentTab)
+        }
+        returningToTab = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -547,6 +586,14 @@
             currentTab = ResultsNavigationItem.itemsByValue[restoredValue]
                 ?: throw IllegalArgumentException("$restoredValue is not a valid tab item identifier!")
         }
+        // The saved order replaces whatever was recorded while the activity was being created.
+        savedInstanceState.getStringArrayList(KEY_PREVIOUS_TABS)?.let { restoredValues ->
+            previousTabs.clear()
+            restoredValues.mapTo(previousTabs) { value ->
+                ResultsNavigationItem.itemsByValue[value]
+                    ?: throw IllegalArgumentException("$value is not a valid tab item identifier!")
+            }
+        }
     }
 
     override fun onResume() {
@@ -575,9 +622,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the value string is stored; onRestoreInstanceState maps it back through
+        // Only value strings are stored; onRestoreInstanceState maps them back through
         // itemsByValue.
         outState.putString(KEY_CURRENT_TAB, currentTab.value)
+        outState.putStringArrayList(KEY_PREVIOUS_TABS, previousTabs.mapTo(ArrayList()) { it.value })
     }
 
     override fun onStart() {
@@ -665,6 +713,10 @@
             } else {
                 add(R.id.content, createTabFragment(navigationItem), showTab)
             }
+
+            // Without a fragment the tab named by currentTab was never shown, so the back button
+            // must not lead to it.
+            if (currentTabFragment != null) recordTabChange(navigationItem)
 
             // Set before commit, which runs later, so currentTab already names the new tab while
             // the old fragment is still shown.
